Login gives up the first time the account service answers that it is unavailable, even though that status usually describes a short outage that clears within moments. The user is sent back to the form to type the password again for a failure that a second attempt would often have got past.

Let whoever constructs the gRPC auth data source allow a number of further login attempts, spaced out, for this status only. The setting is off by default, and a negative number is rejected at construction. Sign-up and password change must keep making a single attempt.

The login path builds a request, sends it once through the account stub with the default deadline, and turns the response into an AuthenticatedUserAccountEntity. As the header says, a StatusRuntimeException is translated by its status code into one of the app's own exception types. There is no step between the first failed call and that translation, so a momentary loss of the service costs the user the whole login. UNAVAILABLE is the status gRPC itself describes as most likely transient and worth trying again after a pause.

The place to act is this class, because it is where the gRPC status is still known. Further up, a caller only has the app's exception and would have to rebuild the attempt from outside, holding the credentials and choosing its own pauses. Here the call can simply be repeated before any translation happens, and the translation then applies to whatever the last attempt produced.

I limit this to login on purpose. UNAVAILABLE does not prove that the server did nothing: the connection can drop after the work is done and before the answer arrives. Repeating a login in that situation should at worst issue another token, though that depends on the server. Repeating a sign-up could report the user's own new address as taken, and repeating a password change could fail because the old password is no longer the old one. So the repeat must not be a general wrapper around every method, and the comment on the helper should say why.

The number of extra attempts becomes a second constructor parameter, loginRetries, with a default of 0. The dependency injection module and the test backend session both construct the class with just the stub, so they keep compiling and keep the single attempt they have now. I prefer counting retries rather than total attempts, because zero then reads naturally as off. A negative value has no meaning, and repeat would quietly treat it as zero, so a require in an init block rejects it with a message that contains the value.

The repeating itself goes into a private suspend extension on the stub, which receives the call as a lambda. Each of the permitted retries is preceded by an attempt inside a repeat loop: a success returns immediately, a status other than UNAVAILABLE is rethrown at once, and UNAVAILABLE leads to a pause. After the loop comes one last attempt with no catch around it, so its failure goes out as the same StatusRuntimeException a single call would raise. That keeps login's own error handling as it is.

The deadline needs care. A gRPC deadline is normally fixed to a moment when it is set on the stub, so preparing the stub once and reusing it would leave later attempts with only the remainder, and the pauses would eat into it too. The lambda therefore calls withDefaultDeadline on the plain stub every time it runs, and each attempt gets a deadline of its own. The price is that a login with retries enabled can take longer than one deadline in total, which is the other reason the setting stays off unless somebody asks for it.

For the pauses I start at 200 milliseconds and double up to a ceiling of 2000. Retrying without a pause would mostly hit the same outage, and doubling without a ceiling would become absurd for a large count. I use delay, so a coroutine cancelled during a pause stops there rather than sending another login, and no IO thread is blocked while waiting. The cancellation exception is not a StatusRuntimeException, so the helper does not swallow it.

Take a service that answers UNAVAILABLE once and then accepts the credentials. At present login makes one call and fails. With loginRetries at 2, the first call fails, login waits 200 milliseconds, and the second call returns the account, profile and token. If the service stays down, there are three calls with pauses of 200 and 400 milliseconds, and the third failure is translated as today's only one is. With loginRetries left at 0 the loop body never runs, so there is exactly one call and no pause.

A wrong password, assuming the server answers it with UNAUTHENTICATED, still ends after one call even with retries enabled, since only UNAVAILABLE is caught and kept. That matters: repeating rejected credentials would be pointless and could count against the user on the server. The header comment also has to change, because it calls the stub the only state; the new setting is state as well, though immutable, so calls still do not depend on each other.

Tests should use a fake account service that counts calls and answers from a script of statuses. They should pin one call by default, success on the second call when a retry is allowed, three calls when two retries all meet UNAVAILABLE, and one call for UNAUTHENTICATED with retries enabled. Sign-up and password change should each be shown to make one call under UNAVAILABLE whatever the setting, and constructing with -1 should throw IllegalArgumentException.

@@ -4,14 +4,16 @@
  * then calls the stub returned by withDefaultDeadline. For login and sign-up, the response's
  * account, profile and token become an AuthenticatedUserAccountEntity. A StatusRuntimeException is
  * translated by status code into the app's own exception types, and any unlisted code is wrapped
- * in ServerErrorException. The injected stub is the only state, so calls do not depend on each
- * other.
+ * in ServerErrorException. Login alone can be attempted again while the service is unavailable, as
+ * often as loginRetries allows. The injected stub and that fixed setting are the only state, so
+ * calls do not depend on each other.
  */
 package org.brilero.artemis.android.core.repository.auth.impl
 
 import io.grpc.Status
 import io.grpc.StatusRuntimeException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.brilero.artemis.android.core.entity.AuthenticatedUserAccountEntity
 import org.brilero.artemis.android.core.entity.UserAccountEntity
@@ -32,24 +34,36 @@
 
 class GRPCAuthDataSource(
     private val accountStub: AccountServiceCoroutineStub,
+    // How many further attempts login may make while the service is unavailable; zero means that
+    // the first failure is final.
+    private val loginRetries: Int = 0,
 ) : AuthDataSource {
+    init {
+        require(loginRetries >= 0) { "loginRetries must not be negative, but was $loginRetries" }
+    }
+
     override suspend fun login(
         email: String,
         password: String,
     ) = withContext(Dispatchers.IO) {
         try {
             accountStub
-                .withDefaultDeadline()
-                .logIn(
-                    LoginRequestDTO
-                        .newBuilder()
-                        .apply {
-                            // The explicit this is needed because inside apply the bare name
-                            // resolves to the function parameter, which cannot be assigned.
-                            this.email = email
-                            this.password = password
-                        }.build(),
-                ).run {
+                .retryWhileUnavailable(loginRetries) { stub ->
+                    // The deadline is set inside the block so that every attempt gets its own.
+                    stub
+                        .withDefaultDeadline()
+                        .logIn(
+                            LoginRequestDTO
+                                .newBuilder()
+                                .apply {
+                                    // The explicit this is needed because inside apply the bare
+                                    // name resolves to the function parameter, which cannot be
+                                    // assigned.
+                                    this.email = email
+                                    this.password = password
+                                }.build(),
+                        )
+                }.run {
                     // Inside run the receiver is the response: the profile goes through toEntity,
                     // and the account fields are copied one by one.
                     AuthenticatedUserAccountEntity(
@@ -153,4 +167,29 @@
             }
         }
     }
+
+    // Only for calls that are safe to repeat: UNAVAILABLE does not prove that the server did
+    // nothing, so a repeated sign-up or password change could fail on its own earlier success.
+    private suspend fun <T> AccountServiceCoroutineStub.retryWhileUnavailable(
+        retries: Int,
+        call: suspend (AccountServiceCoroutineStub) -> T,
+    ): T {
+        var pause = FIRST_RETRY_PAUSE_MILLIS
+        repeat(retries) {
+            try {
+                return call(this)
+            } catch (exception: StatusRuntimeException) {
+                if (exception.status.code != Status.Code.UNAVAILABLE) throw exception
+            }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+        // The last attempt is not caught here, so its failure reaches the caller's translation.
+        return call(this)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MILLIS = 200L
+        const val MAX_RETRY_PAUSE_MILLIS = 2_000L
+    }
 }
